The biological layout is declared twice. Every code appears once with its label, type, unit and a hand-typed position index, and again in the list of mandatory codes. The two lists, and the position numbers, must be kept in step by hand. Adding a sampling-effort code means repeating the label, reusing position 3 and updating a separate group elsewhere. Forgetting one of these steps gives a layout that silently disagrees with itself. I want the whole layout declared once, in column order, with the same parameters and requirements reported as today.

Today `getSpecificParams` builds its map from thirteen `put` calls. Each one creates a `SpecificParameter` with a code, label, value type, unit code, unit and a literal position index from 0 to 8. `getExpectedParams` then lists the same codes a second time, as nine `String[]` keys that are all mapped to `PARAMETER_REQUIREMENT.MAND`. Five of those codes, VOLWBSMP, AREABEDS, LENTRACK, AZDRZZ01 and VOLFFMXX, are one column. They share the label SamplingEffort and index 3, and together they form a single five-element group in the expected map.

Nothing in the code ties these facts together. The comment above `getSpecificParams` already admits this. It says a new effort code "needs index 3 and a matching entry in the group array of getExpectedParams", which is an instruction to the reader rather than something the code guarantees. The label string is repeated five times. The positions are bare integers whose meaning is "the column's place in the layout", but that place is never stated anywhere except in those integers. If someone adds a code with index 4, it lands in the ScientificName slot. If they forget the group array, the expected map stops treating the new code as a valid effort column. Neither mistake fails to compile.

The underlying problem is that the layout is really an ordered list of columns. Some columns accept one code and one column accepts any of several codes. The file spreads that single list over two methods and a set of literals. So I want to declare it once, as a static array in column order. Each element carries the column's label, value type and requirement, plus the codes it accepts, each code with its own unit code and unit. The position index then simply becomes the element's index in the array. The effort group becomes "the codes of that element" rather than a separately typed array.

I model this with two small private static nested classes. `LayoutColumn` holds the label, the `Parameter.ParameterType`, the `PARAMETER_REQUIREMENT` and a varargs array of `LayoutCode`. `LayoutCode` holds the code, unit code and unit. Units belong to the code rather than the column because the effort codes differ: l, m^2, m, min and l again. Label and type belong to the column, because every code in a column shares them today. Requirement also belongs to the column, since the expected map attaches one requirement to each group.

I considered a plainer alternative: keep the `put` calls and add a `String[]` constant of effort codes, then loop over it in both methods. It removes one duplication but keeps the literal indexes and the repeated labels. It also still needs the units in some parallel structure, because each effort code has its own. Two parallel string arrays indexed together would be worse than what exists now. A `String[][]` table would avoid new types but would lose the `ParameterType` and requirement enums, or force casts. The small nested classes are the least awkward option, and they stay private so nothing outside the class sees them.

`getSpecificParams` then walks `LAYOUT` with a position counter. For each code of each column, it puts a `SpecificParameter` built from the code, the column's label and type, the code's unit code and unit, and the position. `getExpectedParams` walks the same array, builds a fresh `String[]` from each column's codes in declaration order, and maps it to the column's requirement. Both methods keep their signatures and still return a new `HashMap` on every call, so callers get independent maps exactly as before.

The results must be identical, so I check the values. Under the present lines, `getSpecificParams().get("AREABEDS")` is a parameter with code AREABEDS, label SamplingEffort, type NUMERIC, unit code UMSQ, unit m^2 and index 3. Under the new table, AREABEDS is the second code of the fourth column, counting from zero at MinimumObservationDepth. That gives position 3 with the same label, type and units. Likewise, SCNAME01 today is TEXT with unit code XXXX, unit "#" and index 4. In the table it is the single code of the fifth column, so it gets position 4 with "#" kept. SAMPID01, ENTSEX01 and LSTAGE01 keep a null unit. OCOUNT01 stays NUMERIC with UUUU and "#" at index 8, the ninth and last column.

For `getExpectedParams`, today's map has nine entries, all MAND. Eight have one code each and one has the five effort codes in the order VOLWBSMP, AREABEDS, LENTRACK, AZDRZZ01, VOLFFMXX. The new loop yields one entry per column, which is again nine. It copies each column's codes in declaration order, so the effort group keeps that exact order, and every column is declared MAND. The keys are still fresh arrays that compare by identity. The comment saying callers can only iterate the entries therefore stays true, and I keep it. Iteration order of the returned `HashMap` was never meaningful with identity-hashed keys, so it does not matter that it may differ.

Several comments become false and have to move or change. The class header should say the layout lives in one ordered table from which both methods derive. The comment about index 3 and the group array is replaced by a note on the table: an entry's index is its position, and a multi-code column is one group. The notes about the scientific-name entries carrying "#" and about OCOUNT01 being the last column move next to those columns in the table. The effort-group comment in `getExpectedParams` goes away, because the group is no longer written there.

There are a few edge cases. A `null` unit passed to the `LayoutCode` constructor is fine: it is a single `String` argument, not the varargs slot, so it does not become an empty array. `PARAMETER_REQUIREMENT` is an inherited member type of the superclass and is already used by simple name in this file. That means it resolves in the static initializer and inside the nested class. The nested classes are declared after the field that uses them, which Java permits for types. One thing the table does not prevent is the same code listed in two columns; the later column would win in `getSpecificParams`, just as a repeated `put` would today. I leave that behaviour unchanged rather than inventing a new failure.

The instance hooks are unaffected: `getPrimaryParameter`, the three detection hooks and the delegating two-argument `getDetectInputType` all keep returning null. The constructor is unchanged too, so `OdvValidator` still creates the class with the model, the input file and `Format.ODV_SDN_BIO` and receives the same parameter maps.

A test should pin the full `getSpecificParams` map: thirteen keys, and for each key the label, type, unit code, unit and index listed above, with special attention to the five effort codes all at 3 and their differing units. A second test should iterate `getExpectedParams` and assert nine entries, all MAND. Exactly one entry should have length five and equal the effort codes in declaration order, and the union of all codes should equal the key set of `getSpecificParams`.

@@ -1,8 +1,10 @@
 /*
  * Declares the fixed parameter layout for one biological sampling format, for use by the shared
- * validation in OdvSpecificValidator. getSpecificParams maps each code to a SpecificParameter
- * carrying a label, a value type, a unit code, a unit and a position index. getExpectedParams
- * marks which codes or code groups are mandatory. The input-type detection hooks all return null,
+ * validation in OdvSpecificValidator. The layout is declared once, as an ordered table of columns,
+ * and both getSpecificParams and getExpectedParams derive from it. getSpecificParams maps each code
+ * to a SpecificParameter carrying a label, a value type, a unit code, a unit and a position index,
+ * the index being the column's place in the table. getExpectedParams marks which codes or code
+ * groups are mandatory, one entry per column. The input-type detection hooks all return null,
  * so this class derives no data type from line comparisons.
  */
 package fr.lorlerex.seadatanet.odv.input.validator;
@@ -30,30 +32,50 @@
 
 	@SuppressWarnings("unused")
 	private static final Logger logger = LogManager.getLogger(OdvSpecificValidatorBio.class);
+
+	// The biological layout, one entry per column in position order: the index of an entry is the
+	// position index of its codes. A column with several codes accepts any one of them in the same
+	// slot, and its codes form a single group in getExpectedParams.
+	private static final LayoutColumn[] LAYOUT = {
+		new LayoutColumn("MinimumObservationDepth", Parameter.ParameterType.NUMERIC, PARAMETER_REQUIREMENT.MAND,
+				new LayoutCode("MINWDIST", "ULAA", "m")),
+		new LayoutColumn("MaximumObservationDepth", Parameter.ParameterType.NUMERIC, PARAMETER_REQUIREMENT.MAND,
+				new LayoutCode("MAXWDIST", "ULAA", "m")),
+		new LayoutColumn("SampleID", Parameter.ParameterType.TEXT, PARAMETER_REQUIREMENT.MAND,
+				new LayoutCode("SAMPID01", "XXXX", null)),
+		// The sampling effort may be given by any one of these codes, each with its own unit.
+		new LayoutColumn("SamplingEffort", Parameter.ParameterType.NUMERIC, PARAMETER_REQUIREMENT.MAND,
+				new LayoutCode("VOLWBSMP", "ULIT", "l"),
+				new LayoutCode("AREABEDS", "UMSQ", "m^2"),
+				new LayoutCode("LENTRACK", "ULAA", "m"),
+				new LayoutCode("AZDRZZ01", "UMIN", "min"),
+				new LayoutCode("VOLFFMXX", "ULIT", "l")),
+		// Both scientific-name columns are typed TEXT and still carry the unit "#", unlike the
+		// other text columns, which have no unit.
+		new LayoutColumn("ScientificName", Parameter.ParameterType.TEXT, PARAMETER_REQUIREMENT.MAND,
+				new LayoutCode("SCNAME01", "XXXX", "#")),
+		new LayoutColumn("ScientificNameID", Parameter.ParameterType.TEXT, PARAMETER_REQUIREMENT.MAND,
+				new LayoutCode("SNANID01", "XXXX", "#")),
+		new LayoutColumn("Sex", Parameter.ParameterType.TEXT, PARAMETER_REQUIREMENT.MAND,
+				new LayoutCode("ENTSEX01", "XXXX", null)),
+		new LayoutColumn("LifeStage", Parameter.ParameterType.TEXT, PARAMETER_REQUIREMENT.MAND,
+				new LayoutCode("LSTAGE01", "XXXX", null)),
+		// OCOUNT01 is numeric with the unit code UUUU and is the last column of the layout.
+		new LayoutColumn("ObservedIndividualCount", Parameter.ParameterType.NUMERIC, PARAMETER_REQUIREMENT.MAND,
+				new LayoutCode("OCOUNT01", "UUUU", "#"))
+	};
 	
 	@Override
 	public HashMap<String, SpecificParameter> getSpecificParams() {
-		// The last argument is the position index, and five codes share index 3 and the label
-		// SamplingEffort, so at most one effort code can take that slot. A new effort code needs
-		// index 3 and a matching entry in the group array of getExpectedParams.
+		// Every code of a column gets the column's label and type and the column's place in
+		// LAYOUT as its position index, so the codes of a multi-code column share one slot.
 		HashMap<String, SpecificParameter> specificParams = new HashMap<String, SpecificParameter>();
-		specificParams.put("MINWDIST", new SpecificParameter("MINWDIST", "MinimumObservationDepth", Parameter.ParameterType.NUMERIC, "ULAA", "m", 0));
-		specificParams.put("MAXWDIST", new SpecificParameter("MAXWDIST","MaximumObservationDepth",Parameter.ParameterType.NUMERIC, "ULAA", "m", 1));
-		specificParams.put("SAMPID01", new SpecificParameter("SAMPID01","SampleID",Parameter.ParameterType.TEXT, "XXXX", null, 2));
-		specificParams.put("VOLWBSMP", new SpecificParameter("VOLWBSMP","SamplingEffort",Parameter.ParameterType.NUMERIC, "ULIT", "l", 3));
-		specificParams.put("AREABEDS", new SpecificParameter("AREABEDS","SamplingEffort",Parameter.ParameterType.NUMERIC, "UMSQ", "m^2", 3));
-		specificParams.put("LENTRACK", new SpecificParameter("LENTRACK","SamplingEffort",Parameter.ParameterType.NUMERIC, "ULAA", "m", 3));
-		specificParams.put("AZDRZZ01", new SpecificParameter("AZDRZZ01","SamplingEffort",Parameter.ParameterType.NUMERIC, "UMIN", "min", 3));
-		specificParams.put("VOLFFMXX", new SpecificParameter("VOLFFMXX","SamplingEffort",Parameter.ParameterType.NUMERIC, "ULIT", "l", 3));
-		// Both scientific-name entries are typed TEXT and still carry the unit "#", unlike the
-		// other text entries, which pass null as the unit.
-		specificParams.put("SCNAME01", new SpecificParameter("SCNAME01","ScientificName",Parameter.ParameterType.TEXT, "XXXX", "#", 4));
-		specificParams.put("SNANID01", new SpecificParameter("SNANID01","ScientificNameID",Parameter.ParameterType.TEXT, "XXXX", "#", 5));
-		specificParams.put("ENTSEX01", new SpecificParameter("ENTSEX01","Sex",Parameter.ParameterType.TEXT, "XXXX", null, 6));
-		specificParams.put("LSTAGE01", new SpecificParameter("LSTAGE01","LifeStage",Parameter.ParameterType.TEXT, "XXXX", null, 7));
-		// OCOUNT01 is numeric with the unit code UUUU, and its index 8 is the highest, so it is
-		// the last column of the layout.
-		specificParams.put("OCOUNT01", new SpecificParameter("OCOUNT01","ObservedIndividualCount",Parameter.ParameterType.NUMERIC, "UUUU", "#", 8));
+		for (int position = 0; position < LAYOUT.length; position++) {
+			LayoutColumn column = LAYOUT[position];
+			for (LayoutCode code : column.codes) {
+				specificParams.put(code.code, new SpecificParameter(code.code, column.label, column.type, code.unitCode, code.unit, position));
+			}
+		}
 		
 		return specificParams;
 	}
@@ -63,18 +85,16 @@
 		
 		// The keys are String arrays, which hash and compare by identity, so a lookup with a newly
 		// built array never matches; callers can only iterate the entries.
+		// Each column gives one entry holding its codes in declaration order, so a multi-code
+		// column carries a single requirement for the whole group.
 		HashMap<String[], PARAMETER_REQUIREMENT> expectedParams = new HashMap<String[], OdvSpecificValidator.PARAMETER_REQUIREMENT>();		
-		expectedParams.put(new String[] {"MINWDIST"}, PARAMETER_REQUIREMENT.MAND);
-		expectedParams.put(new String[] {"MAXWDIST"}, PARAMETER_REQUIREMENT.MAND);
-		expectedParams.put(new String[] {"SAMPID01"}, PARAMETER_REQUIREMENT.MAND);
-		// The five effort codes form one entry, so the whole group carries a single MAND
-		// requirement, unlike the single-code entries around it.
-		expectedParams.put(new String[] {"VOLWBSMP", "AREABEDS", "LENTRACK", "AZDRZZ01", "VOLFFMXX"}, PARAMETER_REQUIREMENT.MAND);
-		expectedParams.put(new String[] {"SCNAME01"}, PARAMETER_REQUIREMENT.MAND);
-		expectedParams.put(new String[] {"SNANID01"}, PARAMETER_REQUIREMENT.MAND);
-		expectedParams.put(new String[] {"ENTSEX01"}, PARAMETER_REQUIREMENT.MAND);
-		expectedParams.put(new String[] {"LSTAGE01"}, PARAMETER_REQUIREMENT.MAND);
-		expectedParams.put(new String[] {"OCOUNT01"}, PARAMETER_REQUIREMENT.MAND);
+		for (LayoutColumn column : LAYOUT) {
+			String[] group = new String[column.codes.length];
+			for (int i = 0; i < group.length; i++) {
+				group[i] = column.codes[i].code;
+			}
+			expectedParams.put(group, column.requirement);
+		}
 		
 		return expectedParams;
 	}
@@ -108,4 +128,33 @@
 			Map<String, Value> mapCurrentValues) throws OdvException {
 		return null;
 	}
+
+	/** One column of the layout: its label, value type, requirement and the codes it accepts. */
+	private static final class LayoutColumn {
+		private final String label;
+		private final Parameter.ParameterType type;
+		private final PARAMETER_REQUIREMENT requirement;
+		private final LayoutCode[] codes;
+
+		private LayoutColumn(String label, Parameter.ParameterType type, PARAMETER_REQUIREMENT requirement,
+				LayoutCode... codes) {
+			this.label = label;
+			this.type = type;
+			this.requirement = requirement;
+			this.codes = codes;
+		}
+	}
+
+	/** One code accepted by a column, with its own unit code and unit. */
+	private static final class LayoutCode {
+		private final String code;
+		private final String unitCode;
+		private final String unit;
+
+		private LayoutCode(String code, String unitCode, String unit) {
+			this.code = code;
+			this.unitCode = unitCode;
+			this.unit = unit;
+		}
+	}
 }
